Vector3 has no way to blend two vectors. Code that interpolates between positions builds the in-between point one component at a time, and there is no way to sweep a direction from one vector to another while keeping a sensible length. A straight blend of two directions shrinks through the middle, and for opposite directions it passes through zero. The class should offer linear interpolation and a spherical interpolation that turns along the shorter arc, with defined behaviour for zero-length, parallel and opposite inputs. Each should have an in-place form and a returning form, and both should be safe when the destination is also an input.

Vector3 already gives the building blocks for an interpolation routine. It has the static `cross` with a destination argument, `dot`, a signed `angle`, an in-place `normalise`, `scale` and `add`. What it lacks is the routine itself. Callers that need a point part way between two vectors write v1 + t*(v2 - v1) themselves for each of x, y and z. Interpolating poses is one such caller, and it does this component by component. That repeats the formula in every caller and gives no shared place to handle the awkward cases.

I want two blends. The first is plain linear interpolation, v1 + t*(v2 - v1). It is the right tool for positions. The second is a spherical interpolation for vectors that stand for directions, such as axes, normals or torques. For these the straight blend is wrong in a visible way. Take (1,0,0) and (0,2,0) at t = 0.5. The linear blend is (0.5, 1, 0), with length about 1.118. That length lies below 1.5, halfway between the start and end lengths of 1 and 2, and the direction does not advance evenly with t. The spherical blend rotates the direction of v1 by t times the angle between the inputs, in their common plane, and it interpolates the length linearly. For the same inputs the angle is π/2. Both cos(π/4) and sin(π/4) are about 0.7071, and the length is 1.5, so the result is about (1.0607, 1.0607, 0). Its direction lies exactly halfway and its length lies halfway.

Each blend should follow the pattern that `cross` already sets. There is a static form that writes into a destination and a static form that returns a fresh vector. On top of those I add instance forms that change `this` in place, in keeping with the mutating style of `add`, `sub` and `scale`. The class comment says that `cross` and `rotate` read their inputs before they write, so the destination may also be an input. The new routines must keep that promise, so the class comment has to name them too. For the linear blend I copy all six components into locals first, exactly as `cross` does, and only then call `set`. The instance `lerp(to, t)` can then pass `this` as both the first input and the destination.

Overloading needs some care. The static returning form takes (Vector3, Vector3, double), the destination form takes four arguments, and the instance form takes (Vector3, double). All the parameter lists differ, so Java accepts the mix of static and instance methods under one name. The same holds for `slerp`. No existing name or signature changes, so `cross`, `angle` and the rest behave as they do today for every current caller.

For the spherical blend I compute both lengths first. If either is below 0.000001, I fall back to the linear blend. A zero vector has no direction to turn. This threshold matches the one `normalise` uses, so "too short to have a direction" means the same thing throughout the class. The lengths, and the copies of the inputs that I normalise, are all taken before anything is written to dst. That keeps aliasing safe even though the routine later writes dst in several steps with `set`, `scale` and `add`.

For the angle I could call the existing two-argument `angle`. It makes its own copies and normalises again, and it measures with the sign term taken against the cross product, so its result lies in [0, π]. I need the cross product anyway as the rotation axis, so I compute it once. I then take atan2 of its length against the dot product of the unit vectors. That is the same quantity `angle(v1, v2)` returns, and it also falls in [0, π], which is exactly the shorter arc.

Nearly parallel inputs are the first degenerate case. When the angle is below 0.000001, the cross product has almost no length. Normalising it would be unreliable, because `normalise` silently leaves vectors shorter than 1e-6 as they are. A tiny, un-normalised axis would then collapse the rotation term. In that case the linear blend is also the correct answer to within rounding, because the directions agree. So I return the linear blend there.

Opposite inputs are the second degenerate case, and here linear interpolation is plainly wrong. For (1,0,0) and (-1,0,0) at t = 0.5 it gives (0,0,0). The cross product is the zero vector, and atan2(0, -1) gives π, so the angle is known but the plane is not. Any plane that contains v1 is equally valid, so I pick an axis perpendicular to the unit v1 with a small private helper. It crosses the unit vector with the coordinate axis along which that vector has its smallest absolute component. That component is at most 1/√3, so the cross product has length at least √(2/3), about 0.816. Normalising it is therefore always well defined. The helper sits next to the spherical routine because nothing else needs it, and keeping it private adds no public surface.

The rotation itself is Rodrigues' formula with the axis perpendicular to the vector being turned. With unit axis k perpendicular to unit u1, rotating u1 by φ gives u1·cos φ + (k × u1)·sin φ, and the k(k·u1) term vanishes. With k = normalised u1 × u2, the side vector k × u1 points from u1 towards u2 in their plane, so positive φ turns towards v2. A check with u1 = (1,0,0) and u2 = (0,1,0) gives k = (0,0,1) and k × u1 = (0,1,0), as expected. Building the result with `set`, `scale` and `add` on dst reuses what the class already has and avoids a dependency on `Rotation3`.

For the opposite example the helper sees the absolute components 1, 0 and 0. It chooses (0,1,0), because x is not the smallest and y is no larger than z. The axis comes out as (0,0,1) and the side vector as (0,1,0). At t = 0.5 the angle turned is π/2, so the result is about (6e-17, 1, 0) with length 1, not the zero vector. The choice of plane is arbitrary, and the method comment states this so nobody relies on a particular one.

I leave t unclamped in both routines. For the linear blend, values outside [0, 1] give plain extrapolation along the line, which can be useful and is cheap to allow. For the spherical blend, values outside [0, 1] keep turning past the ends in the same plane and extrapolate the length. At t = 0 the spherical form returns u1 scaled by mag1, which is v1. At t = 1 it returns the direction of v2 at length mag2, which is v2 up to rounding. Both end points should be pinned by tests.

Tests should cover the following. `lerp` at t = 0, 0.5 and 1, and with the destination aliased to each input. `slerp` on the perpendicular example above, checking a length of 1.5 and equal x and y. The opposite case, checking a unit-length result perpendicular to the input at t = 0.5. The parallel and zero-length cases, where it must equal `lerp`. Last, the instance forms, checking that they mutate the receiver and leave the argument unchanged.

@@ -1,8 +1,8 @@
 /*
- * A mutable three-component double vector with static helpers for dot, cross and signed angle,
- * plus in-place arithmetic, norms and rotation. Most instance methods overwrite this vector's
- * components rather than return new ones. cross and rotate read their inputs before writing, so
- * the destination may also be an input.
+ * A mutable three-component double vector with static helpers for dot, cross, signed angle and
+ * linear and spherical interpolation, plus in-place arithmetic, norms and rotation. Most instance
+ * methods overwrite this vector's components rather than return new ones. cross, lerp, slerp and
+ * rotate read their inputs before writing, so the destination may also be an input.
  */
 package galneza.math.old;
 
@@ -53,6 +53,29 @@
 		return n;
 	}
 	
+	/**
+	 * Stores v1 + t*(v2 - v1) in dst, component by component. t is not clamped, so values outside
+	 * [0, 1] extrapolate along the line through v1 and v2. dst may be v1 or v2.
+	 */
+	public static void lerp(Vector3 v1, Vector3 v2, double t, Vector3 dst) {
+		double v1_x = v1.get(0);
+		double v1_y = v1.get(1);
+		double v1_z = v1.get(2);
+		double v2_x = v2.get(0);
+		double v2_y = v2.get(1);
+		double v2_z = v2.get(2);
+		dst.set(0, v1_x + t*(v2_x - v1_x));
+		dst.set(1, v1_y + t*(v2_y - v1_y));
+		dst.set(2, v1_z + t*(v2_z - v1_z));
+	}
+	
+	/**Returns v1 + t*(v2 - v1) as a new vector*/
+	public static Vector3 lerp(Vector3 v1, Vector3 v2, double t) {
+		Vector3 n = new Vector3(0, 0, 0);
+		Vector3.lerp(v1, v2, t, n);
+		return n;
+	}
+	
 	/**returns the angle between v1 and v2, using the normal as an axis for directionality*/
 	public static double angle(Vector3 v1, Vector3 v2, Vector3 n) {
 		
@@ -81,6 +104,73 @@
 		return Vector3.angle(v1, v2, n);
 	}
 	
+	/**
+	 * Stores in dst the vector whose direction is turned from v1 towards v2 by the fraction t of
+	 * the angle between them, along the shorter arc in their common plane, and whose length is
+	 * lerped between their lengths. If either vector is shorter than 1e-6, or the two are nearly
+	 * parallel, the result is the plain lerp. If they point in opposite directions the plane is
+	 * undefined and an arbitrary axis perpendicular to v1 is used. t is not clamped.
+	 * dst may be v1 or v2.
+	 */
+	public static void slerp(Vector3 v1, Vector3 v2, double t, Vector3 dst) {
+		double mag1 = v1.magnitude();
+		double mag2 = v2.magnitude();
+		if(mag1 < 0.000001 || mag2 < 0.000001) {
+			Vector3.lerp(v1, v2, t, dst);
+			return;
+		}
+		
+		Vector3 u1 = new Vector3(v1);
+		Vector3 u2 = new Vector3(v2);
+		u1.normalise();
+		u2.normalise();
+		
+		Vector3 axis = Vector3.cross(u1, u2);
+		double theta = Math.atan2(axis.magnitude(), Vector3.dot(u1, u2));
+		if(theta < 0.000001) {
+			Vector3.lerp(v1, v2, t, dst);
+			return;
+		}
+		if(axis.magnitude() < 0.000001) {
+			Vector3.perpendicular(u1, axis);
+		}
+		axis.normalise();
+		
+		Vector3 side = Vector3.cross(axis, u1);
+		double c = Math.cos(t*theta);
+		double s = Math.sin(t*theta);
+		double mag = mag1 + t*(mag2 - mag1);
+		
+		dst.set(u1);
+		dst.scale(c);
+		side.scale(s);
+		dst.add(side);
+		dst.scale(mag);
+	}
+	
+	/**Returns the spherical interpolation of v1 towards v2 as a new vector*/
+	public static Vector3 slerp(Vector3 v1, Vector3 v2, double t) {
+		Vector3 n = new Vector3(0, 0, 0);
+		Vector3.slerp(v1, v2, t, n);
+		return n;
+	}
+	
+	/**
+	 * Stores in dst a unit vector perpendicular to the unit vector u, built by crossing u with the
+	 * coordinate axis along which u has its smallest absolute component.
+	 */
+	private static void perpendicular(Vector3 u, Vector3 dst) {
+		double ax = Math.abs(u.x());
+		double ay = Math.abs(u.y());
+		double az = Math.abs(u.z());
+		Vector3 e;
+		if(ax <= ay && ax <= az) e = new Vector3(1, 0, 0);
+		else if(ay <= az) e = new Vector3(0, 1, 0);
+		else e = new Vector3(0, 0, 1);
+		Vector3.cross(u, e, dst);
+		dst.normalise();
+	}
+	
 	public static double dot(Vector3 v1, Vector3 v2) {
 		return v1._v[0]*v2._v[0] + v1._v[1]*v2._v[1] + v1._v[2]*v2._v[2];
 	}
@@ -158,6 +248,11 @@
 		_v[0] -= vector.x();
 		_v[1] -= vector.y();
 		_v[2] -= vector.z();
+	}
+	
+	/**Moves this vector in place to this + t*(to - this); to is left unchanged*/
+	public void lerp(Vector3 to, double t) {
+		Vector3.lerp(this, to, t, this);
 	}
 
 	/**Manhattan norm*/
@@ -227,5 +322,10 @@
 		Rotation3.mul(rotation, this, this);
 	}
 	
+	/**Turns this vector in place towards to, as Vector3.slerp(this, to, t, this)*/
+	public void slerp(Vector3 to, double t) {
+		Vector3.slerp(this, to, t, this);
+	}
+	
 	
 }
